The guided help tour over the tuner screen goes back to its first message every time the screen resumes. Someone halfway through who checks a notification, locks the phone or rotates the device has to tap through everything again. The tour should carry on from where they were. A message still showing on return should simply stay, without being reported to analytics again. If the screen was rebuilt, the tour should continue with its arrows correctly placed, going back at most one step when the current one depends on the previous one's arrows. A newly opened tour still starts at the beginning.

The cause is in onResume, which calls showGuideStep with GuideStep.InformsListening unconditionally. The fragment has a reference to the current Snackbar but nothing that says which step that snackbar belongs to, so even if onResume wanted to continue, it would have no place to read the position from. The comments describe the restart as intended, but for a tour of seven steps it is a poor result: any interruption costs the user all their progress.

The first thing I need is therefore the step itself as state. showGuideStep is the method the resume path already goes through and the one that reports each step to guideTracker, so assigning currentStep as its first statement keeps the field in line with what is shown. Initialising the field to InformsListening means a freshly constructed fragment behaves as it does now. That matters because TunerActivity creates the fragment with a plain new HelpFragment(), and that call should need no argument and still give a tour from the start.

A field alone covers a pause where the instance survives, but not rotation or process death, where a new instance is built. For that I save the step in onSaveInstanceState and read it back in onCreate. I store the enum's name rather than its ordinal, because a name stays readable and does not shift meaning if a step is ever inserted in the middle. onCreate is a better place than onCreateView for the restore: it runs once per instance, so a view that is rebuilt for the same instance keeps the newer value in the field rather than an older one from a bundle.

When the screen resumes there are two situations. In the first, the snackbar has outlived the pause. Showing the step again would only animate the same message out and in and log it twice, so onResume asks currentSnackbar.isShownOrQueued() and returns if it is still there. In the second, the snackbar is gone, either because the view is new or because something else displaced it, and the step has to be shown again.

The second situation is less simple than calling showGuideStep(currentStep), because of the arrows. At present positionGuideOverlays is called in the KattaiSelection callback, and the comment there says later steps reuse those margins and only change visibility. That holds only while the tour always passes through KattaiSelection on the same view. On a rebuilt view entered at ReferenceTones, the reference tone arrow would become visible with whatever margins the layout gives it, and point at nothing useful.

I considered keeping the single measurement and running it from onResume as well. At that moment a rebuilt screen has not been laid out yet, so the window positions would be meaningless. The callback's onShown is the better moment, since the snackbar is on screen by then. So I make measuring part of every step that brings in arrows. ArrowStepCallback does it in onShown and then calls revealArrows, and the three existing callbacks keep only the part that differs between them: which arrows to hide and which to reveal.

A consequence is that the arrows are measured again at ReferenceTones and AutomaticSwaramDetection in an uninterrupted tour too. If nothing has moved, the margins come out the same. If something has moved, the new ones are the right ones. The alternative is a flag recording whether this view has been measured, which would save a few position reads at the price of one more thing to reset at the right time. I don't think that trade is worth it.

Two steps remain that have no arrows of their own. ReferenceTonesStop and PerfectSwaram rely on what the step before them revealed, and PerfectSwaram also on the listening mode that AutomaticSwaramDetection switches on. If they were shown directly on a new view, their text would talk about arrows that aren't there. getResumeStep maps them to the step that prepares the scene and returns every other step unchanged, so the user loses at most one tap.

I could instead let those two steps reveal arrows themselves. That would mean repeating the choice of tracker arrows made under AutomaticSwaramDetection, including its featureGate condition, in a second place, and the two could drift apart. Going back one step reuses the existing code as it stands, and the user rereads one message that introduces the one they were on.

Two examples make the difference concrete. Say the user is on ReferenceTones, switches to another app and returns, and the snackbar is still up. Today onResume calls showGuideStep(InformsListening), so the message changes to the first one and a first step is logged. With the new lines isShownOrQueued() is true, onResume returns, and both the message and the log stay as they were.

Now say the user rotates the device on PerfectSwaram. Today the new instance again opens at InformsListening. With the change, the bundle holds the string PerfectSwaram, onCreate turns it back into the constant, and currentSnackbar is null, so onResume shows getResumeStep(PerfectSwaram), which is AutomaticSwaramDetection. Once that snackbar is up, the overlays are measured against the new views and the tracker arrows are revealed. One tap on Next brings the user back to where they were.

The same instance can also get a second view. currentSnackbar could then still refer to a snackbar started for the previous view, and onResume would wrongly conclude that nothing has to be shown while the fresh arrows sit unplaced. So onCreateView clears the reference first. I do it there and not when the old view goes away, so that a dismissHelp call from TunerActivity in between can still close the old message.

Some comments become false and have to move with the code: the class description, which says each resume starts at InformsListening and that KattaiSelection does the positioning, the note on guideTracker about the repeated first step, and the one on currentSnackbar about when it is null. One thing still has to be checked on a device: on a rebuilt screen the measurement now comes much sooner after start than before. The tuner views are probably laid out when onShown arrives, but I would try it with animations turned off as well.

A test should pin down that a new fragment logs InformsListening on its first resume, that a second resume with the snackbar still up logs nothing, and that a recreated fragment saved at each of the seven steps opens at the expected one. For five of them that is the same step; ReferenceTonesStop should give ReferenceTones and PerfectSwaram should give AutomaticSwaramDetection. A further check should recreate the screen at ReferenceTones and compare the arrow's margins with the Sa button's position, since that is the case the old single measurement would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step guided tour over the tuner screen, using snackbars whose action moves
- * through GuideStep in declared order and arrow images placed next to tuner controls. Each resume
- * starts the tour at InformsListening. The KattaiSelection step reads window positions of views
- * from the injected TunerState and sets arrow margins measured from that state's reference view.
- * Later steps hide earlier arrows and reveal their own after a short delay. The final Demo step
+ * through GuideStep in declared order and arrow images placed next to tuner controls. A new tour
+ * starts at InformsListening; after a pause or a rebuilt screen it carries on from the step the
+ * user had reached. Each step that brings in arrows reads window positions of views from the
+ * injected TunerState, sets arrow margins measured from that state's reference view, hides
+ * earlier arrows and reveals its own after a short delay. The final Demo step
  * uses a timed snackbar whose dismissal removes this fragment, and its action opens a help video.
  */
 package org.fenrevio.shruti.tuner;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Receives a logHelpShown call for every step shown, including the repeated first step on each
-     * resume.
+     * Receives a logHelpShown call for every step shown, including a step that has to be shown
+     * again on resume. A step whose snackbar is still up on resume is not logged again.
      */
     AnalyticsTracker guideTracker;
 
@@ -77,9 +78,19 @@
 
     /**
      * Snackbar of the step now on screen; replaced by each step and set to null when the Demo
-     * snackbar is dismissed.
+     * snackbar is dismissed or a new view is created.
      */
     private Snackbar currentSnackbar;
+
+    /**
+     * Key under which the name of the current step is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    /**
+     * Step shown last; a new tour begins with the first one.
+     */
+    private GuideStep currentStep = GuideStep.InformsListening;
 
     /**
      * Only valid between onCreateView and onDestroyView; it is null before and after.
@@ -220,7 +231,42 @@
         );
     }
 
+    /**
+     * Returns the step to show when the tour is picked up at the given step and its snackbar is
+     * gone. ReferenceTonesStop and PerfectSwaram rely on the arrows revealed by the step before
+     * them, and PerfectSwaram also on the listening mode set there, so they are re-entered through
+     * that step. Every other step stands on its own.
+     */
+    private static GuideStep getResumeStep(GuideStep step) {
+        switch (step) {
+            case ReferenceTonesStop:
+                return GuideStep.ReferenceTones;
+            case PerfectSwaram:
+                return GuideStep.AutomaticSwaramDetection;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Callback for the steps that bring in arrows. It measures the positions every time, so any of
+     * these steps can be the first one shown on a rebuilt view.
+     */
+    private abstract class ArrowStepCallback extends Snackbar.Callback {
+        @Override
+        public void onShown(Snackbar transientBottomBar) {
+            super.onShown(transientBottomBar);
+
+            // Arrow positions are computed only here, once the snackbar is on screen.
+            positionGuideOverlays();
+            revealArrows();
+        }
+
+        abstract void revealArrows();
+    }
+
     private void showGuideStep(GuideStep step) {
+        currentStep = step;
         guideTracker.logHelpShown(step);
 
         switch (step) {
@@ -236,15 +282,9 @@
                 currentSnackbar = Snackbar.make(binding.getRoot(), R.string.guide_kattai_selection, Snackbar.LENGTH_INDEFINITE);
                 currentSnackbar.setAction(R.string.action_next, this::showReferenceTonesStep);
                 currentSnackbar.addCallback(
-                        new Snackbar.Callback() {
+                        new ArrowStepCallback() {
                             @Override
-                            public void onShown(Snackbar transientBottomBar) {
-                                super.onShown(transientBottomBar);
-
-                                // Arrow positions are computed only here, once the snackbar is on
-                                // screen. Later steps reuse these margins and only change
-                                // visibility.
-                                positionGuideOverlays();
+                            void revealArrows() {
                                 showViewsDelayed(binding.kattaiArrow);
                             }
                         }
@@ -254,11 +294,9 @@
                 currentSnackbar = Snackbar.make(binding.getRoot(), R.string.guide_reference_tones, Snackbar.LENGTH_INDEFINITE);
                 currentSnackbar.setAction(R.string.action_next, this::showReferenceTonesStopStep);
                 currentSnackbar.addCallback(
-                        new Snackbar.Callback() {
+                        new ArrowStepCallback() {
                             @Override
-                            public void onShown(Snackbar transientBottomBar) {
-                                super.onShown(transientBottomBar);
-
+                            void revealArrows() {
                                 // Hides the previous step's arrow before the next arrow appears.
                                 binding.kattaiArrow.setVisibility(View.INVISIBLE);
                                 showViewsDelayed(binding.referenceToneArrow);
@@ -277,11 +315,9 @@
                 currentSnackbar = Snackbar.make(binding.getRoot(), R.string.guide_automatic_swaram_detection, Snackbar.LENGTH_INDEFINITE);
                 currentSnackbar.setAction(R.string.action_next, this::showPerfectSwaramStep);
                 currentSnackbar.addCallback(
-                        new Snackbar.Callback() {
+                        new ArrowStepCallback() {
                             @Override
-                            public void onShown(Snackbar transientBottomBar) {
-                                super.onShown(transientBottomBar);
-
+                            void revealArrows() {
                                 binding.referenceToneArrow.setVisibility(View.INVISIBLE);
                                 // Free users see only the Sa and Pa arrows; the chala swaram arrow
                                 // is added otherwise.
@@ -363,7 +399,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_GUIDE_STEP);
+            if (savedStep != null) currentStep = GuideStep.valueOf(savedStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_STEP, currentStep.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A snackbar started for an earlier view says nothing about the arrows of the new one, so
+        // onResume has to show the step again.
+        currentSnackbar = null;
         try {
 
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false);
@@ -408,7 +462,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call to onResume restarts the tour from its first step.
-        showGuideStep(GuideStep.InformsListening);
+        // A snackbar that outlived the pause still shows the current step, so it is left alone.
+        if (null != currentSnackbar && currentSnackbar.isShownOrQueued()) return;
+        showGuideStep(getResumeStep(currentStep));
     }
 }
